An address's full one-line text is kept apart from its province, city, county and street, and nothing keeps the two in step. When an existing address is edited, the parts change but the full text stays as it came from the server. Address lists and the post address dialog show that full text, so they show the old address. A bean built only from parts shows nothing at all. The full address should follow its parts. A full text that is set stays in use until a part really changes.

The bean stores `addressEntire` as an independent string. Its comment says plainly that it is never rebuilt from `province`, `city`, `county` and `address`. The setters for those four fields just assign the value, and `getAddressEntire` hands back whatever was stored. On the display side, the address list adapter writes `item.getAddressEntire()` into its address line, and the post address dialog shows `addressBean?.addressEntire`. For anything a user reads, the full text is therefore the real output of this class, while the parts are what the edit screen changes.

That edit screen changes the parts through property assignment, which in Kotlin calls the Java setters. It sets `name`, `address`, `city`, `county` and probably `province`. It never touches the full text. Take an address loaded from the server with province "广东省", city "深圳市", county "南山区", address "科技园1号" and full text "广东省深圳市南山区科技园1号". The user changes the county to "福田区" and the street to "中心路2号". `getAddressEntire` still returns "广东省深圳市南山区科技园1号", and any screen that renders this same instance shows the old place. A bean that never had a full text, for example a newly typed address, returns null, and the dialog shows an empty address line.

The fix belongs in the bean, because that is where both representations live. One option would be to have every screen compose the string itself. That spreads the formatting rule over the adapter, the dialog and the detail screen, and it still leaves the getter lying. Another option would be to drop the stored text and always compose it. That throws away the server's own wording, which may differ in detail from a simple join, and it would change what every list shows even for untouched addresses. I want the stored text to keep winning until it is actually stale.

So the rule is this. The stored full text is returned as long as it is non-empty. A setter for one of the four parts that receives a genuinely different value clears the stored text. When the stored text is empty or null, the getter composes one from the parts. This way server data shown unchanged still looks exactly as it does today, and an edited address describes itself correctly.

"Genuinely different" needs a definition. I compare the trimmed values and treat null the same as an empty string. Setting the county to "南山区" again, or to "南山区 ", leaves the stored text alone, and the composed text would trim those spaces anyway. A real change such as "南山区" to "福田区" clears the text. Setting the same part twice with the same value clears nothing the second time, so call order on the edit screen does not matter.

Composition joins the trimmed, non-empty parts in the order province, city, county, address, with no separator. That matches how a mainland address is normally written and how the example server string above is formed. One case needs care: for the municipalities, province and city carry the same name. With province "北京市", city "北京市", county "朝阳区" and address "建国路3号", a naive join gives "北京市北京市朝阳区建国路3号". I therefore skip the city when it equals the province under the same trimmed comparison. The result is "北京市朝阳区建国路3号". Today that bean, with no stored text, returns null.

When every part is empty and nothing is stored, composition produces an empty string. In that case the getter returns the stored value itself, which is null for a fresh bean or "" if someone set it so. That preserves today's result for an empty bean. The dialog keeps receiving null, and nothing that checks for null starts seeing "" instead.

`setAddressEntire` stays a plain assignment. An explicitly set full text is honoured until a part changes afterwards. `setName`, `setMobile`, `setId` and `setDefaultFlag` have nothing to do with the address text and stay untouched. `covert` does not change either. It already copies the parts, not the full text, so the express contact was never affected by the stale string, and its comment stays true.

Deserialisation needs some thought. If the JSON library fills fields directly, as Gson does, the server's full text arrives intact and nothing is cleared. If a library calls setters in some order, a part setter that runs after `setAddressEntire` would see the old part as null and the new one as non-null, and clear the text. The getter would then compose it from the same parts, which for server data like the example gives the same visible string. I still need to check which parser is used for the address list. The worst case is only that the list shows the composed form.

One more consequence: after an edit, the field itself is null rather than stale. If a save request serialised the whole bean, it would now send no full text instead of a wrong one. The save path most likely sends the parts, as the contact conversion does, but I want to confirm that before relying on it. Sending the stale text was never correct in any case.

Beyond the setters and the getter, the field comment on `addressEntire` has to change. It currently says the value is never rebuilt from the parts, and that becomes false. The new comment says when the text is dropped and that the getter composes a replacement. The two small comparison and append helpers stay private, so no caller gains a new name to depend on. The added code uses only `String.trim`, `length`, `equals` and a `StringBuilder`, so the bean gains no Android dependency.

A test should cover these cases:
- A bean with a stored full text keeps it when a part is set to the same value, including with surrounding spaces.
- The stored text is replaced by the composed "广东省深圳市福田区中心路2号" once county and address change as in the first example.
- A municipality bean yields "北京市朝阳区建国路3号".
- A blank bean still returns null.
- A full text set explicitly after the parts wins until the next real part change.

@@ -25,8 +25,9 @@
     private String county;
     private String address;
     /**
-     * The full address as one string; it is neither rebuilt from province, city, county and
-     * address nor passed on by covert.
+     * The full address as one string, as stored or as last set. Changing province, city, county
+     * or address to a different value drops it, and getAddressEntire then composes the text from
+     * those parts instead of showing a stale one. covert still does not pass it on.
      */
     private String addressEntire;
     /**
@@ -55,6 +56,50 @@
         info.setDestDistrict(county);
         info.setDestAddress(address);
         return info;
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts in the order province, city, county, address with no
+     * separator. The city is skipped when it repeats the province, as for the municipalities.
+     */
+    private String composeAddressEntire() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (!samePart(city, province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, county);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
+
+    /**
+     * Compares two parts after trimming, treating null as empty.
+     */
+    private static boolean samePart(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Drops the stored full address when a part really changes, so it cannot describe an old
+     * address any more.
+     */
+    private void dropStaleAddressEntire(String oldPart, String newPart) {
+        if (!samePart(oldPart, newPart)) {
+            addressEntire = null;
+        }
     }
 
     public String getId() {
@@ -86,6 +131,7 @@
     }
 
     public void setProvince(String province) {
+        dropStaleAddressEntire(this.province, province);
         this.province = province;
     }
 
@@ -94,6 +140,7 @@
     }
 
     public void setCity(String city) {
+        dropStaleAddressEntire(this.city, city);
         this.city = city;
     }
 
@@ -102,6 +149,7 @@
     }
 
     public void setCounty(String county) {
+        dropStaleAddressEntire(this.county, county);
         this.county = county;
     }
 
@@ -110,11 +158,20 @@
     }
 
     public void setAddress(String address) {
+        dropStaleAddressEntire(this.address, address);
         this.address = address;
     }
 
+    /**
+     * The stored full address while it is non-empty; otherwise one composed from the parts. When
+     * the parts are empty too, the stored value itself is returned, which is null for a new bean.
+     */
     public String getAddressEntire() {
-        return addressEntire;
+        if (addressEntire != null && addressEntire.length() > 0) {
+            return addressEntire;
+        }
+        String composed = composeAddressEntire();
+        return composed.length() > 0 ? composed : addressEntire;
     }
 
     public void setAddressEntire(String addressEntire) {
